When an xCapture upload goes wrong, the log says very little. If the image cannot be converted, the caller gets a generic error and nothing records which file was involved or what state it was in. When conversion works, the only line claims to show the body length but gives the size of the JPEG alone. We want the log to identify the source file, the conversion result and time, the true size of the form, and which optional fields went with it. Log wording may change; the request and the errors must not.

The method that builds the upload form has exactly one diagnostic today, and it runs only after the image has been converted and wrapped in a request body. It prints "[Check for body length] %d" with the content length of requestFile. That object is just the JPEG part, so the label is misleading: the multipart form built afterwards also carries boundaries, part headers and any optional fields. Anyone comparing this number with the size of the request that is sent finds a mismatch with no explanation.

The failure side is worse. When resizeIfNeededAndConvertToJpeg returns null, the method throws a TortevoException with HTTP_INTERNAL_ERROR and the text "Error loading xCapture". Nothing is logged at that point, and the exception names no file. A deleted capture, an empty one and a corrupt one all look the same, although they call for different follow-up. The status is also created locally, so without a log line it is easy to mistake for a server answer.

I want one line before conversion, one after it and one for the finished form, plus a warning on the null branch. Logging the source first matters because the conversion may throw instead of returning null. In that case neither the warning nor the later lines are reached, but the file is already on record. Catching IOException around the call and rethrowing it is the other obvious route, but it only compiles if the helper declares that exception, which I would have to check. It would also still miss runtime failures, so the early line is simpler and covers more.

The file description goes in a small private method, because both the first line and the warning need it. It gives the file name with its length in bytes, or says that the file is missing or not readable. I call it again on failure instead of reusing the first string, since the state at that moment is what matters if the file disappears during conversion. I leave the directory out, as the name is enough to tell captures apart. The description also tolerates a null file: a log statement must not introduce a NullPointerException of its own ahead of whatever the conversion does with such an input.

Conversion time is worth having because decoding and re-encoding a photo is probably the slowest local step here. I measure it with System.nanoTime, which is meant for elapsed time and does not jump when the wall clock is adjusted, and turn it into milliseconds with TimeUnit. The same figure goes into the warning, where it helps separate an immediate rejection from a failure after real work.

Take a source called ride.jpg of 3000000 bytes that converts to 180000 bytes, with no machine type and no share. At present the log holds only "[Check for body length] 180000". With the new lines it has "xCapture source: ride.jpg (3000000 bytes)", then the JPEG line with 180000 bytes, the 1024x1024 bound and the elapsed time. The last line gives a total somewhat above 180000, followed by "machineType=omitted, share=omitted".

Now take ride.jpg after it has been deleted, and suppose the conversion answers with null. Today the exception is the only trace. Afterwards the log has "xCapture source: ride.jpg (missing)" and a warning with the same description and the elapsed milliseconds, and then the same exception is thrown with the same status and text. If the conversion throws for a missing file instead, the source line alone still tells the story.

Spelling out omitted fields is useful because absence is otherwise silent. The upload worker derives its machine type from a stored code, and an unknown code probably yields null, which would quietly drop the field. Both places that construct these parameters pass null for share, so that entry reads as omitted for now. To get the total, I keep the built MultipartBody in a local, ask it for contentLength and return that same object. The method already declares IOException, so that call needs no new handling.

A test should plant a recording Timber tree and pin down three things. A successful build logs a form size equal to the returned body's contentLength and larger than the JPEG size. A null conversion logs a warning containing the file name and still throws the existing exception. Missing, empty and absent files each produce their own description. The old message text goes away, so any saved log filter on it needs updating; the file's opening comment should mention what is now logged.

@@ -3,7 +3,9 @@
  * body for an upload. BitmapUtils first fits the image within 1024x1024 and encodes it as JPEG.
  * The result is attached as the "image" part with the file name snap.jpg. The machineType and
  * share parts are added only when their fields are non-null. The body is built again from the file
- * on each getRequestBody call.
+ * on each getRequestBody call. Each call logs the source file, the size and conversion time of the
+ * JPEG, and the size of the finished form with its optional fields. A failed conversion is logged
+ * as a warning before the exception is thrown.
  */
 package com.tortevo.mobile.workouts.task.request;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -48,19 +51,28 @@
     }
 
     public RequestBody getRequestBody() throws TortevoException, IOException {
+        // Logged before the conversion, so the file is on record even if the conversion throws.
+        Timber.d("xCapture source: %s", describeImageFile());
+        long startNanos = System.nanoTime();
         byte[] image = BitmapUtils.resizeIfNeededAndConvertToJpeg(imageFile,
                 XCAPTURE_IMAGE_MAX_WIDTH, XCAPTURE_IMAGE_MAX_HEIGHT);
+        long conversionMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         // A null image is raised as a TortevoException carrying HTTP 500, so callers see it
         // through their normal error path.
         if (image == null) {
+            // The exception names no file, so the state of the file at this point is logged here.
+            Timber.w("xCapture conversion failed after %d ms: %s", conversionMillis,
+                    describeImageFile());
             throw new TortevoException(HttpURLConnection.HTTP_INTERNAL_ERROR,
                     new TortevoError("error", "Error loading xCapture", null, null), false);
         }
 
         RequestBody requestFile =
                 RequestBody.create(MEDIA_TYPE_JPEG, image);
-        // Logs the JPEG byte count; a body made from a byte array reports its exact length.
-        Timber.d("[Check for body length] %d", requestFile.contentLength());
+        // This is the image part alone; a body made from a byte array reports its exact length.
+        Timber.d("xCapture JPEG: %d bytes, fitted within %dx%d in %d ms",
+                requestFile.contentLength(), XCAPTURE_IMAGE_MAX_WIDTH, XCAPTURE_IMAGE_MAX_HEIGHT,
+                conversionMillis);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         // FORM gives the body the multipart/form-data content type that the form-data parts below
         // rely on.
@@ -73,6 +85,29 @@
         if (share != null) {
             builder.addFormDataPart("share", share.toString());
         }
-        return builder.build();
+        MultipartBody body = builder.build();
+        // The form is larger than the JPEG, as it also holds boundaries, part headers and fields.
+        Timber.d("xCapture form: %d bytes, machineType=%s, share=%s",
+                body.contentLength(),
+                type != null ? type.getCode() : "omitted",
+                share != null ? share.toString() : "omitted");
+        return body;
+    }
+
+    /**
+     * Describes the source file for the log by its name and current state. The directory is left
+     * out because the name is enough to tell captures apart.
+     */
+    private String describeImageFile() {
+        if (imageFile == null) {
+            return "no file";
+        }
+        if (!imageFile.exists()) {
+            return imageFile.getName() + " (missing)";
+        }
+        if (!imageFile.canRead()) {
+            return imageFile.getName() + " (not readable)";
+        }
+        return imageFile.getName() + " (" + imageFile.length() + " bytes)";
     }
 }
